When a direct share is requested with a platform code outside 1 to 6, nothing happens: no share, no dialog, no feedback. A value that is not a number crashes the share call. Either case should fall back to the normal platform-picker dialog so the user can still share.

Today `shareByConfiguredType` runs only when `directShare` is true and `shareType` is neither empty nor "-1". It passes `shareType` straight to `Integer.parseInt` and switches on the result. A code from 1 to 6 dispatches through `shareByLocation`. Any other number falls into the empty `default` branch, so nothing is shared or reported and no dialog opens. The user taps share and sees nothing. A non-numeric value such as "wx" throws `NumberFormatException` out of `shareContent` or `shareWithCallback`. The base activity assigns `shareType` from a value it receives, probably from page or server data, so an unexpected code is a realistic input.

The fix I want is this: if the configured code is not a known platform, show the same dialog the non-direct path uses. The code already has a fallback for "no preset platform", the `showDefaultShareDialog` branch in `shareContent`. Reusing it makes an unknown code behave like "-1" and keeps one picker. I thought about widening the `directShare` condition in both callers to validate the code, but that duplicates the range check in two places. Resolving it once, at the top of `shareByConfiguredType`, keeps the callers untouched. The dialog reads the stored fields, which are already set by the time this method runs.

Take two inputs with `directShare` true. With `shareType` "9", the current code logs nothing, reports nothing and shows nothing. The new code opens the dialog, and the chosen button then shares and reports as usual. With `shareType` "wx", the current code throws. The new code opens the dialog.

Codes 1 to 6 dispatch exactly as before, including the event tag and the order-share report. The `default` branch becomes unreachable but stays harmless. One edge case: when `shareWithCallback` falls back this way, it uses `showDefaultShareDialog` rather than `shareWithCallbackNoType`, so a listener registered earlier stays in place even when the new listener is null. That matches what `shareWithCallback` already does before dispatching. The comment on `shareType` and the doc comment on the method both describe the old outcomes and need correcting. A test should set `directShare` true with `shareType` "0", "7" and "abc" and expect a dialog with no share call. It should also confirm that "3" still goes to SINA.

@@ -67,8 +67,8 @@
 
     /**
      * Platform code as a string, "1" to "6". The default "-1" or an empty value means no preset
-     * platform, so the dialog is shown instead. When directShare is true, any other value is
-     * passed to Integer.parseInt and must be numeric, or a NumberFormatException is thrown.
+     * platform, so the dialog is shown instead. When directShare is true, any other value, numeric
+     * or not, is not a known platform and also falls back to the dialog.
      */
     public String shareType = "-1";
 
@@ -339,14 +339,25 @@
     /**
      * Reads the stored fields, so shareType, title, content, link and location must be set first.
      * A code from 1 to 6 dispatches through shareByLocation and picks an event tag, with the order
-     * share type equal to that code. Any other number leaves both tags empty, so nothing is shared
-     * or reported.
+     * share type equal to that code. Any other value, numeric or not, opens the default dialog
+     * instead, so the user can still pick a platform; nothing is reported for it here.
      */
     private void shareByConfiguredType() {
+        int code;
+        try {
+            code = Integer.parseInt(shareType);
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        if (code < 1 || code > 6) {
+            // Not a known platform code: fall back to letting the user choose.
+            showDefaultShareDialog();
+            return;
+        }
         String webtrendType = "";
         String orderShareType = "";
         //微信、微信朋友圈 、微博 、短信 、邮件 、QQ
-        switch (Integer.parseInt(shareType)) {
+        switch (code) {
             case 1:
                 shareByLocation(1, shareLocation, shareTitle, shareContent, shareUrl);
                 webtrendType = "fxdwx";
